The DBViewer tests check a single, well-formed query run once. Several things a user hits every day go unchecked:
- running a second query in the same window,
- a query that matches no rows,
- a column that holds NULL in some rows,
- fixing a mistyped statement and running it again.

If the table kept the previous result's columns, hid the headers of an empty result, or stayed blank after an error, the current suite would still pass. These cases should be covered so that such regressions in the viewer show up in the tests.

Each test in this class builds a fresh `DBViewer`, calls `createApp(null, null)` and puts a statement into `taSQL`. It then clicks `btnQuery` and inspects `dataTable.getModel()` or the `info` label. Each test clicks the button exactly once on a new viewer. The SQL always returns at least one row, and every value in it is non-null. The one failure case, `aWrongStatementIsReported`, stops once the message is checked.

A real session in the viewer looks different. Someone types a query, looks at it, changes it and runs again, often in the same window. The suite never shows what the table holds after a second run. If the viewer appended rows to the old model, or kept the old column set, nothing here would catch it.

The same goes for a `WHERE` that matches nothing. The user still expects to see which columns the query asked for. A viewer that skips building headers when there are no rows would pass every current test.

NULL values matter because the history tables are wide and sparsely filled. The other tests show the model hands back the JDBC objects themselves: an `Integer` 2 for `ID`, a `Long` 1765500000002L for the computed `LTIME`. A NULL cell should therefore probably come back as `null`, not as the text "null" or an empty string. That is worth fixing in a test, because the renderer and any export rely on it.

I write each of these as its own test. I place each next to the existing test it is closest to, rather than piling them at the end.

After the first test I add a re-run case. It first runs the same three-column query as `queryButtonRunsTheSelectAndFillsTheTable`, then `SELECT NAME FROM VIEWERTEST WHERE ID = 1`. On a correct viewer the model then has one column, named "NAME", and one row holding "pump". On a viewer that reuses the old model, the count would stay 3 or the row count would climb.

After the binary-column test I add an empty-result case: `SELECT ID, NAME FROM VIEWERTEST WHERE ID < 0`. The seeded table holds only IDs 1 and 2, so no row qualifies. The model should report 2 columns, names "ID" and "NAME", and 0 rows.

After the datetime test I add the NULL case. I avoid casting a bare NULL, because the existing SQL already leans on dialect-specific casts and I do not want to add another. Instead I use `CASE WHEN ID = 1 THEN NAME END AS NAME`, which is plain SQL and gives NULL for every row but ID 1. With `ORDER BY ID`, row 0 holds "pump" and row 1 holds `null`. I also assert that row 1 keeps its ID of 2. This shows the NULL did not shift the row, much as the binary test checks the column after `DATA`.

`assertNull` needs a new static import. I place it between `assertEquals` and `assertTrue` to keep the import block in order.

Last, after the wrong-statement test I add a recovery case:
- it runs `SELECT ID FROM VIEWERTEST WHERE` and checks the same error message as before;
- it then sets `taSQL` to `SELECT ID, NAME FROM VIEWERTEST ORDER BY ID` and clicks again;
- it expects 2 columns, 2 rows, and "valve" at row 1, column 1.

This pins down that an error leaves the viewer usable rather than in a half-broken state. I do not assert what `info` shows after the good query. None of the existing tests say what the label reads on success, and guessing it would make the test brittle.

The setup in `historyDatabase` stays as it is. The existing test expects exactly two rows in `VIEWERTEST`, and every new case uses only those two rows plus computed columns. The new tests need no new tables and leave the database unchanged, so they can run in any order with the existing ones. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.zalnovia.hisjava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnovia.realdb.JRDBSet;
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void aSecondQueryReplacesTheFirstResult() {
+        DBViewer viewer = new DBViewer();
+        viewer.createApp(null, null);
+        viewer.taSQL.setText("SELECT ID, NAME, ID + 1765500000000 AS LTIME FROM VIEWERTEST ORDER BY ID");
+        viewer.btnQuery.doClick();
+        viewer.taSQL.setText("SELECT NAME FROM VIEWERTEST WHERE ID = 1");
+        viewer.btnQuery.doClick();
+
+        assertEquals(1, viewer.dataTable.getModel().getColumnCount());
+        assertEquals("NAME", viewer.dataTable.getModel().getColumnName(0));
+        assertEquals(1, viewer.dataTable.getModel().getRowCount());
+        assertEquals("pump", viewer.dataTable.getModel().getValueAt(0, 0));
+    }
+
+    @Test
     public void aBinaryColumnKeepsTheColumnsAfterIt() {
         DBViewer viewer = new DBViewer();
         viewer.createApp(null, null);
@@ -58,6 +74,19 @@
 
         assertEquals(2, viewer.dataTable.getModel().getRowCount());
         assertEquals(2, viewer.dataTable.getModel().getValueAt(1, 1));
+    }
+
+    @Test
+    public void anEmptyResultKeepsTheColumnHeaders() {
+        DBViewer viewer = new DBViewer();
+        viewer.createApp(null, null);
+        viewer.taSQL.setText("SELECT ID, NAME FROM VIEWERTEST WHERE ID < 0");
+        viewer.btnQuery.doClick();
+
+        assertEquals(2, viewer.dataTable.getModel().getColumnCount());
+        assertEquals("ID", viewer.dataTable.getModel().getColumnName(0));
+        assertEquals("NAME", viewer.dataTable.getModel().getColumnName(1));
+        assertEquals(0, viewer.dataTable.getModel().getRowCount());
     }
 
     @Test
@@ -73,6 +102,19 @@
     }
 
     @Test
+    public void aNullValueStaysNullInItsRow() {
+        DBViewer viewer = new DBViewer();
+        viewer.createApp(null, null);
+        viewer.taSQL.setText("SELECT ID, CASE WHEN ID = 1 THEN NAME END AS NAME FROM VIEWERTEST ORDER BY ID");
+        viewer.btnQuery.doClick();
+
+        assertEquals(2, viewer.dataTable.getModel().getRowCount());
+        assertEquals("pump", viewer.dataTable.getModel().getValueAt(0, 1));
+        assertEquals(2, viewer.dataTable.getModel().getValueAt(1, 0));
+        assertNull(viewer.dataTable.getModel().getValueAt(1, 1));
+    }
+
+    @Test
     public void aWrongStatementIsReported() {
         DBViewer viewer = new DBViewer();
         viewer.createApp(null, null);
@@ -81,4 +123,20 @@
 
         assertEquals(RM.gs("查询语句错误，请检查."), viewer.info.getText());
     }
+
+    @Test
+    public void aCorrectedStatementRunsAfterAWrongOne() {
+        DBViewer viewer = new DBViewer();
+        viewer.createApp(null, null);
+        viewer.taSQL.setText("SELECT ID FROM VIEWERTEST WHERE");
+        viewer.btnQuery.doClick();
+        assertEquals(RM.gs("查询语句错误，请检查."), viewer.info.getText());
+
+        viewer.taSQL.setText("SELECT ID, NAME FROM VIEWERTEST ORDER BY ID");
+        viewer.btnQuery.doClick();
+
+        assertEquals(2, viewer.dataTable.getModel().getColumnCount());
+        assertEquals(2, viewer.dataTable.getModel().getRowCount());
+        assertEquals("valve", viewer.dataTable.getModel().getValueAt(1, 1));
+    }
 }
